The home quick button row does not adapt its spacing well to the screen width. On a narrow phone with six or more buttons, five and a half buttons do not fit, so the spacing goes negative and the buttons overlap. A tablet has the same problem once its evenly spread buttons need more than the screen width. In those cases the row should show fewer buttons at a time and leave half a button visible as a hint to scroll. Where five and a half buttons fit on a phone, or all buttons fit on a tablet, spacing must stay as it is.

The present code computes itemMargin in two ways. With fewer than six items, or on a tablet, it subtracts the width of all buttons from the screen width and divides the rest by twice the item count. With six or more items on a phone, it assumes that exactly five and a half buttons are shown, subtracts them and the padding, and divides by five. Neither formula checks that the buttons fit, so both can produce a negative number, which then goes straight into HorizontalSpaceItemDecoration.

The phone case is the easier one to hit. At density 3, 62.px is 186 and 16.px is 48, so five and a half buttons plus padding need 1071 pixels. A phone 960 pixels wide gets (960 - 1023 - 48) / 5, which truncates to -22. HorizontalSpaceItemDecoration probably uses its first argument as the gap between items, so a negative value draws neighbouring buttons over each other.

The tablet case depends on the item count. At density 2, a button is 124 pixels and the padding is 32. On a tablet 1200 pixels wide, ten buttons need 1240 pixels, so itemMargin is -40 / 20, or -2, and the decoration receives -4 and -2. Nine buttons need 1116 pixels and still fit, with a margin of 84 / 18, which truncates to 4. The even spread is therefore right up to a point, and past that point the tablet needs the layout that phones already use, with half a button showing.

I could clamp the margin at zero, but that only hides the symptom. The buttons would touch, and the last visible one would be cut off wherever the screen happens to end, so the half button would no longer work as a scroll hint. The better lever is the fixed 5.5, because the number of visible buttons is what should give way on a narrow screen. The number of whole buttons that fit next to a half one is the width minus the padding and half a button, divided by the button size and rounded down. No loop is needed for that.

I put this calculation in a helper, peekingMargin, and keep five whole buttons as the upper limit on phones. The 960 pixel phone then gets 819 / 186, which rounds down to four whole buttons, and a margin of (960 - 837 - 48) / 4, which truncates to 18. A phone 1080 pixels wide still gets five whole buttons and a margin of 9 / 5, truncated to 1, exactly as today. The ten-button tablet gets eight whole buttons and a margin of 114 / 8, truncated to 14. On a tablet the upper limit is itemCount - 1, so the half button is always a real item.

A margin of 1 is tight, and I considered requiring a larger minimum gap. That would move the 1080 pixel phone from five and a half buttons to four and a half, although its row fits today. I prefer to change only rows that do not fit, so the rule is simply that the margin must not be negative.

The choice of decoration has to follow the same decision as the margin. Today it repeats the test for six or more items on a phone, which would give an overfull tablet row the evenly spread variant. I hold the decision in one value, isPeeking, and use it in both places. When it is false, the even formula is the same as before, and the guard for zero items still comes first. The header comment also needs to mention the screen width, since the spacing now depends on whether the buttons fit.

Tests should pin both sides of each threshold: the 960 and 1080 pixel phones, and nine and ten buttons on the 1200 pixel tablet. One small boundary deserves attention. When the shortfall is only a few pixels, today's division truncates to 0 instead of going negative, and such a row now shows one button fewer as well. That matches the rule, because the buttons do not actually fit. A screen too narrow for even one and a half buttons would still give a negative margin, but at about 109 dp that is not a realistic phone or tablet.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of quick buttons. The holder is built with the logger and widget key.
- * Each bind submits the items, then picks a layout manager and spacing from the item count and a
- * tablet flag. Fewer than six items get a row that cannot scroll; six or more scroll.
+ * Each bind submits the items, then picks a layout manager and spacing from the item count, a
+ * tablet flag and the screen width. Fewer than six items get a row that cannot scroll; six or more
+ * scroll. A scrolling row that does not fit the screen shows fewer buttons at a time, so that they
+ * never overlap.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -33,6 +35,21 @@
     override fun createNewHolder(parent: ViewParent): HomeTopQuickHolder =
         HomeTopQuickHolder(logger, widgetKey)
 
+    /**
+     * Returns the spacing that leaves half a button visible at the end of the screen.
+     * Shows as many whole buttons before it as fit, but no more than [maxWholeButtons].
+     */
+    private fun peekingMargin(
+        screenWidth: Int,
+        buttonSize: Int,
+        padding: Int,
+        maxWholeButtons: Int
+    ): Int {
+        val wholeButtons = ((screenWidth - padding - buttonSize * 0.5) / buttonSize).toInt()
+            .coerceIn(1, maxWholeButtons)
+        return ((screenWidth - buttonSize * (wholeButtons + 0.5) - padding) / wholeButtons).toInt()
+    }
+
     override fun bind(holder: HomeTopQuickHolder) {
         holder.adapter?.submitList(items)
         val context = holder.binding.root.context
@@ -40,16 +57,23 @@
         val isTablet = context.resources.getBoolean(R.bool.isTablet)
         val padding = 16.px
         val buttonSize = 62.px
-        // With six or more items on a phone, the spacing lets five and a half buttons fit the screen width
+        val screenWidth = getScreenWidth(context)
+        // Half a button at the end of the screen hints that the row scrolls. Phones show it from six
+        // items on, tablets only when the buttons together are wider than the screen.
+        val isPeeking = itemCount >= 6 && (!isTablet || buttonSize * itemCount > screenWidth)
         val itemMargin = when {
             // Guards the division below against zero items.
             itemCount == 0 -> 0
             // Integer division: with a width of 1080, buttonSize 186 and four items, (1080 - 744)
             // / 8 gives 42.
-            itemCount < 6 || isTablet -> (getScreenWidth(context) - buttonSize * itemCount) / (itemCount * 2)
-            else -> {
-                ((getScreenWidth(context) - (buttonSize * 5.5) - padding) / 5).toInt()
-            }
+            !isPeeking -> (screenWidth - buttonSize * itemCount) / (itemCount * 2)
+            // Phones show at most five and a half buttons, even if more would fit.
+            else -> peekingMargin(
+                screenWidth = screenWidth,
+                buttonSize = buttonSize,
+                padding = padding,
+                maxWholeButtons = if (isTablet) itemCount - 1 else 5
+            )
         }
 
         holder.binding.recyclerView.run {
@@ -63,7 +87,7 @@
             // Bind can run again on a recycled view, so old decorations are dropped first;
             // otherwise the spacing would stack.
             for (i in itemDecorationCount - 1 downTo 0) removeItemDecorationAt(i)
-            if (itemCount >= 6 && !isTablet)
+            if (isPeeking)
                 addItemDecoration(HorizontalSpaceItemDecoration(itemMargin , padding))
             else
                 addItemDecoration(HorizontalSpaceItemDecoration(itemMargin * 2 , itemMargin))
